If the login reply has status "S" but no data object, the login screen crashes while reading the profile fields. It should show the generic error dialog instead, keep the user on the login screen and save nothing, so they can try again.

Once the reply is a 2xx with a non-null body, the code checks only that getStatus() equals "S". It then calls response.body().getData() nine times, once for each profile field. Nothing checks that getData() returned anything. A reply such as status "S" with data absent or null passes the status check, and the first getData().getId() throws a NullPointerException inside onResponse. Retrofit calls that method on a later callback, so the try/catch wrapped around the enqueue probably does not see the exception, and the app crashes. A server that answers "S" without the agent record is malformed but possible, and the login screen is the one place where that record is read.

I want to catch this before anything is saved. A missing record should not write a half-empty profile through saveUserId or open DashboardActivity. Failing open there would hand the app an id of nothing, and that id is later sent as agent_id. I could fold the null check into the existing else branch, but that branch shows response.body().getMessage(). With a success status the message is probably empty or a success text, which would make a misleading error. So I give this case its own branch. It shows R.string.contentSomethingWentWrongMsg under the usual titleLogin title, with the same dismissing confirm listener as the other dialogs. The progress dialog has already been dismissed above the status check, so nothing else needs to change.

Other statuses behave as before. A reply that is not "S" never touches getData(), so a null data object there still shows the server's message. A full "S" reply still saves the profile, finishes this screen and starts the dashboard. I also update the comment above the status check so it names the new case.

Example: the body {"status":"S","data":null} currently crashes on the id read. With the change it shows the something-went-wrong dialog and the user stays on the login screen with their input intact. The body {"status":"E","message":"Wrong password"} shows "Wrong password" both before and after. A test should pin the null-data case to "no save, no navigation, one error dialog".

@@ -114,9 +114,17 @@
                     // being read.
                     if (response.isSuccessful() && !WebClientService.isNull(response.body())) {
                         WebClientService.dismissProgressDialog();
-                        // Only the status "S" counts as success. Any other status, including a
-                        // missing one, shows the server's own message.
-                        if ("S".equals(response.body().getStatus())) {
+                        // Only the status "S" with a data object counts as success. An "S" reply
+                        // without data shows the generic error and saves nothing. Any other
+                        // status, including a missing one, shows the server's own message.
+                        if ("S".equals(response.body().getStatus()) && response.body().getData() == null) {
+                            new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleLogin)).setContentText(getString(R.string.contentSomethingWentWrongMsg)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                }
+                            }).show();
+                        } else if ("S".equals(response.body().getStatus())) {
                             int id = response.body().getData().getId();
                             String name = response.body().getData().getName();
                             String mobile = response.body().getData().getPhone();
